In the row of picked media, empty slots and picked items currently share the same recycled rows, so each time a slot is shown it first has to undo whatever the row held before: the image load, the remove button and its click listener. A picked row that leaves the screen also keeps its image, or its unfinished load, until something else is bound to it. Slots and picks should no longer recycle into each other, and a recycled pick should let go of its image. What the row shows and what remove clicks report must stay as they are.

The adapter creates one kind of holder for every row, and the bind function decides whether that row is an empty slot or a picked item. The adapter gives no view type of its own, so RecyclerView puts all rows in one pool and hands a former pick to a slot, or the other way round, whenever it likes. That is why the placeholder branch is mostly cleanup. It clears the Glide load, hides the remove button and removes the click listener, all because of what the row may have been earlier.

The second weakness follows from where that cleanup sits. A load is only let go when the row is bound again. A pick that scrolls away and lands in the pool keeps its preview at 300 by 300, about 360,000 bytes at four bytes per pixel, or keeps a request running for a row nobody sees. If nothing is bound to that holder for a while, nothing ends this.

RecyclerView already has the tool for the first problem, which is view types. If the adapter answers with one type for placeholders and another for picks, a row never changes its role and there is nothing to undo. I could leave the single holder alone and only add a release step on recycling, but the placeholder branch would still have to hide the button and drop the listener. The mix is the cause, so I separate the two. Both types can keep inflating the same layout, since the two kinds of row differ only in what is put into the views.

SelectedMediaViewHolder is the holder type in this adapter's signatures, so I keep the name and turn it into an abstract base. It still looks up both image views and fails at once if the layout lacks either. It no longer needs to be an inner class, because only the picked row reaches for the remove callback. The placeholder holder sets its drawable and hides the button when it is created, and its bind has nothing left to do, as every slot looks alike. The picked holder shows the button on creation and keeps the present load and click listener in its bind.

Take a row with two picks and one slot. Today all three report the same type, and if the slot gets a holder that last showed the second pick, its bind clears that load, sets the placeholder drawable, hides the button and nulls the listener. With separate types the items report 0, 0 and 1, and the slot can only receive a holder that was built as a slot. Scroll the first pick far enough to reach the pool, and today its image stays in the preview, whereas afterwards it is cleared at that moment.

The case to think through is a slot that becomes a pick under the same id. Say an item with isPlaceholder true is replaced by one with isPlaceholder false. The contents differ, so the row is redrawn, and now its type changes from 1 to 0 as well. RecyclerView checks the type before it reuses a holder for a position, so it fetches or creates a picked holder and does not bind the pick to the slot's one. The price is a few more inflations, because the two kinds no longer share a pool. For one small row that seems a fair exchange.

Releasing on recycle has a trap. Asking Glide for a manager through the view fails once the activity is destroyed, and rows can be recycled during teardown, for example when the adapter is detached late. Clearing through the application context avoids that, and Glide lets any manager clear a view whose load was started by another. Loading keeps going through the view as now, so requests still follow the screen's lifecycle. Rows that RecyclerView merely caches just off screen are not reported as recycled, so they keep their image and come back without a reload.

Nothing changes for callers. SelectedMediaListView builds the adapter without arguments and hands it a remove callback, and both still work. The listener still captures the item bound at that time, so a click reports the item being shown, and a slot never gets a listener at all. The opening comment, which says each bind picks between the two looks, has to be brought in line.

A test should pin down that a placeholder and a pick report different view types, and that replacing one with the other under the same id ends with a visible remove button that reports the new item. It should also check that recycling a picked holder leaves its preview without a drawable, and that doing so after the activity is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView ListAdapter shows the current selection list as a row of items. Each bind shows
- * either a placeholder slot or a picked item loaded through Glide. The remove button reports its
+ * A RecyclerView ListAdapter shows the current selection list as a row of items. Placeholder slots
+ * and picked items are separate view types; a picked item is loaded through Glide, and the load is
+ * let go when its row is recycled. The remove button reports its
  * item through the callback set by setOnItemRemoveClicked. DiffCallback matches rows by id and
  * redraws them when the items are no longer equal.
  */
@@ -36,38 +37,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMediaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_gallery_lib_selected_media_item, parent, false)
-        return SelectedMediaViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(view) else PickedViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PICKED
     }
 
     override fun onBindViewHolder(holder: SelectedMediaViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class SelectedMediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onViewRecycled(holder: SelectedMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    abstract class SelectedMediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes creating the holder fail at once if the layout lacks either view id.
          */
-        private val preview = view.findViewById<ImageView>(ViewIdResources.imageViewPreview)!!
-        private val remove = view.findViewById<ImageView>(ViewIdResources.imageViewRemove)!!
+        protected val preview = view.findViewById<ImageView>(ViewIdResources.imageViewPreview)!!
+        protected val remove = view.findViewById<ImageView>(ViewIdResources.imageViewRemove)!!
 
-        fun bind(item: SelectedMediaItemViewState) {
-            if (item.isPlaceholder) {
-                // Holders are reused, so any Glide load still pending for the previous item is
-                // cleared first; otherwise it could finish later and cover the placeholder.
-                Glide.with(preview).clear(preview)
-                preview.setImageResource(R.drawable.bg_gallerylib_multiselection_item_placeholder)
-                remove.visibility = View.GONE
-                // Removing the listener keeps a reused placeholder row from reporting the item it
-                // showed before.
-                remove.setOnClickListener(null)
-            } else {
-                // Decodes at 300x300 and center-crops, whatever the size of the source.
-                Glide.with(preview).load(item.uri).override(300, 300).centerCrop().into(preview)
-                remove.visibility = View.VISIBLE
-                // The lambda captures the item bound now, so a click reports the item currently
-                // shown.
-                remove.setOnClickListener { itemRemoveClicked?.invoke(item) }
-            }
+        abstract fun bind(item: SelectedMediaItemViewState)
+
+        open fun release() = Unit
+    }
+
+    /**
+     * An empty slot. All slots look the same, so the views are set up once, on creation.
+     */
+    private class PlaceholderViewHolder(view: View) : SelectedMediaViewHolder(view) {
+        init {
+            preview.setImageResource(R.drawable.bg_gallerylib_multiselection_item_placeholder)
+            remove.visibility = View.GONE
+        }
+
+        override fun bind(item: SelectedMediaItemViewState) = Unit
+    }
+
+    private inner class PickedViewHolder(view: View) : SelectedMediaViewHolder(view) {
+        init {
+            remove.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: SelectedMediaItemViewState) {
+            // Decodes at 300x300 and center-crops, whatever the size of the source.
+            Glide.with(preview).load(item.uri).override(300, 300).centerCrop().into(preview)
+            // The lambda captures the item bound now, so a click reports the item currently
+            // shown.
+            remove.setOnClickListener { itemRemoveClicked?.invoke(item) }
+        }
+
+        override fun release() {
+            // Rows can be recycled after the activity is destroyed, when Glide.with(preview)
+            // would throw; the application context is always usable.
+            Glide.with(preview.context.applicationContext).clear(preview)
         }
     }
 
@@ -82,4 +108,9 @@
         override fun areContentsTheSame(oldItem: SelectedMediaItemViewState, newItem: SelectedMediaItemViewState) =
             oldItem == newItem
     }
+
+    private companion object {
+        const val VIEW_TYPE_PICKED = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
